The TLV codec only carries String, int, byte[], nested beans and ArrayLists of those. A bean with a long, short, byte, boolean, float or double field, boxed or not, cannot be encoded at all. An `ArrayList<Integer>` encodes but fails on decode, because the element type is the boxed `Integer`. An int value whose length is not four bytes either underflows or has its extra bytes silently dropped.

Every primitive type and its boxed form should round-trip in fields and lists, each at its own fixed width. A number or boolean value of the wrong length should fail as malformed TLV data with IllegalArgumentException.

The codec turns each `@BeanAttribute` field into one TLV and maps value types to bytes in two small private methods. `toBytes` takes the runtime value and knows String, Integer, byte[] and AbstractCommonBean. `fromBytes` takes the declared type and knows String, `int.class`, `byte[].class` and bean subclasses. Anything else hits the "no TLV form for" IllegalArgumentException on either side. Beans with request and response fields for version checks, app downloads and resource downloads already go through this codec. A flag, a size that does not fit in an int, or a checksum-like short is the obvious next thing such a bean wants, and today none of those can be written.

The two sides are also out of step. `toBytes` dispatches on the runtime object, so an `int` field read through `field.get` arrives as an `Integer` and is written. A field declared as `Integer` is written too. `fromBytes` compares the declared type against `int.class` only. So a field of type `Integer`, or an `ArrayList<Integer>` whose element type `set` pulls out of the generic signature, reaches the final throw. Take an `ArrayList<Integer>` holding 7 and 9 under some tag. `encode` writes two TLVs, each with length 4 and value `00 00 00 07` and `00 00 00 09`. `decode` then calls `fromBytes` with `Integer.class` and fails with "no TLV form for java.lang.Integer". With the change, both the primitive and the boxed class are accepted and the list comes back as [7, 9].

The int read itself is unchecked. `ByteBuffer.wrap(value).getInt()` on a value of three bytes throws BufferUnderflowException, which is not the IllegalArgumentException that `decode` documents for broken data. On a value of six bytes it quietly reads the first four and throws the rest away. `decode` already checks that the length fits in what remains, but it cannot know how wide a field's value should be. Only `fromBytes` knows that, so the width check belongs there.

My plan is one rule for fixed-width values. Each primitive type and its wrapper is written big-endian at its natural width: long 8, int 4, short 2, byte 1, float 4, double 8, boolean 1. On decode, the value's length must equal exactly that width. A small private helper takes the bytes, the expected width and the target type. It throws IllegalArgumentException naming the type, the actual length and the expected width, and otherwise hands back a wrapped ByteBuffer ready for the typed getter. Every numeric branch in `fromBytes` goes through it, so the check cannot be forgotten for one type.

I also considered treating the declared width as a maximum and sign-extending shorter values. That would let a sender trim leading zeros. But the encoder never produces such values, the class comment promises fixed big-endian widths, and accepting several encodings of one number makes the format harder to reason about for the other end. An exact match is simpler and matches what `encode` writes.

Booleans get one byte, 1 for true and 0 for false. On decode I reject any other byte instead of treating every non-zero byte as true. Otherwise a corrupted value would decode silently, and it would not re-encode to the same bytes. Floats and doubles use `putFloat`/`putDouble` and `getFloat`/`getDouble`, which are the IEEE 754 bit patterns in big-endian order. That keeps them consistent with the other numbers and needs nothing beyond ByteBuffer, which the file already uses.

For `toBytes`, the new wrapper checks go next to the existing Integer branch and after the bean branch. `Byte` becomes a one-element array directly. `Boolean` becomes a one-element array holding 1 or 0. `Long` and `Short` use `ByteBuffer.allocate(8)` and `allocate(2)`, in the same literal style as the existing `allocate(4)`. Order among these instanceof checks does not matter, because the types are disjoint and none of them is a String, byte[] or bean.

For `fromBytes`, each branch tests both the primitive class and the wrapper class. That one condition is what fixes the boxed-field and list-element cases. It also matters because `set` passes the declared field type for plain fields, which may be primitive, and the generic element type for lists, which is always a wrapper. Returning a boxed value works for a primitive field too, because `Field.set` unboxes it. For a boxed field, the wrapper is stored as is.

Null handling does not change. `encode` skips a null value before `write` is reached, so a null `Long` or `Boolean` field writes nothing. On decode, such a field stays at whatever the constructor left it. A primitive field can never be null, so it is always written. For a primitive boolean that is false, that means a TLV with length 1 and value `00`.

A second example is a bean with a `long size` field set to 5 under tag 3. Today `encode` throws "no TLV form for java.lang.Long" before any bytes are produced. With the change, it writes `00 00 00 03`, `00 00 00 08`, then `00 00 00 00 00 00 00 05`, and decoding gives 5 back. If the value were cut to seven bytes while the TLV length still said 7, decode would throw an IllegalArgumentException saying the value for `long` has 7 bytes, not 8.

The visible differences for callers are limited. Beans with the new field types now encode and decode instead of throwing. Int values of the wrong length now throw IllegalArgumentException instead of underflowing or being truncated. Nothing already encodable changes its bytes. Strings, ints, byte arrays, beans and lists are written exactly as before, so nothing that a server or stored data may rely on shifts. The existing round trips of version-check and download beans, including the truncated-data cases cut at the end or after six bytes, still fail or pass as they do now. Those truncation cases are caught by the length checks in `decode`, which I leave alone.

The class comment lists the supported forms, so it has to be rewritten to name the new widths and the boolean encoding. The `decode` comment documents which broken data throws IllegalArgumentException, so it gains a sentence about wrong-width values and booleans that are neither 0 nor 1.

There are edge cases to watch. A `char` field is still not supported and still reaches "no TLV form for java.lang.Character" on encode, which is fine because no text beyond String is asked for. Extreme values such as `Long.MIN_VALUE`, `-1` as a short, `Float.NaN` and negative zero for double must round-trip bit for bit. A raw, non-generic ArrayList field still fails in `set` as before, and that is outside this task.

A test should round-trip each new type in both its primitive and its boxed form, including the extreme values above. It should round-trip an `ArrayList<Integer>` and an `ArrayList<Long>` with several elements in order. It should check that a boxed field left null is absent from the output. It should also build raw TLV bytes by hand to confirm three rejections: an int value of three bytes, a long value of seven bytes, and a boolean byte of 2, each throwing IllegalArgumentException rather than any other exception.

@@ -16,9 +16,11 @@
 /**
  * Encodes beans to TLV and decodes them from it. Each field with @BeanAttribute is one TLV: the
  * tag from its @TLVAttribute as a 4-byte big-endian int, the value's length as a 4-byte big-endian
- * int, then the value. A String is its UTF-8 bytes, an int 4 bytes big-endian, a byte[] as it is, a
- * nested bean its own TLVs, and an ArrayList one TLV per element under the field's tag. A null
- * field is not written.
+ * int, then the value. A String is its UTF-8 bytes, a byte[] as it is, a nested bean its own TLVs,
+ * and an ArrayList one TLV per element under the field's tag. Numbers, primitive or boxed alike, are
+ * big-endian of their own width: a long 8 bytes, an int 4, a short 2 and a byte 1; a float is its
+ * 4-byte and a double its 8-byte IEEE 754 form, also big-endian. A boolean is 1 byte, 1 for true and
+ * 0 for false. A null field is not written.
  */
 public final class TLVCodec {
 	private TLVCodec() {
@@ -51,7 +53,8 @@
 	/**
 	 * Makes the bean with its no-argument constructor and sets the field of each tag read; a tag
 	 * that the bean does not have is skipped. Data that ends inside a TLV throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, as does a number or boolean whose value is not exactly its width and
+	 * a boolean byte other than 0 or 1.
 	 */
 	public static <T extends AbstractCommonBean> T decode(byte[] data, Class<T> type) {
 		try {
@@ -114,11 +117,29 @@
 		if (value instanceof Integer) {
 			return ByteBuffer.allocate(4).putInt((Integer) value).array();
 		}
+		if (value instanceof Long) {
+			return ByteBuffer.allocate(8).putLong((Long) value).array();
+		}
+		if (value instanceof Short) {
+			return ByteBuffer.allocate(2).putShort((Short) value).array();
+		}
+		if (value instanceof Byte) {
+			return new byte[] {(Byte) value};
+		}
 		if (value instanceof byte[]) {
 			return (byte[]) value;
 		}
 		if (value instanceof AbstractCommonBean) {
 			return encode((AbstractCommonBean) value);
+		}
+		if (value instanceof Boolean) {
+			return new byte[] {(byte) ((Boolean) value ? 1 : 0)};
+		}
+		if (value instanceof Float) {
+			return ByteBuffer.allocate(4).putFloat((Float) value).array();
+		}
+		if (value instanceof Double) {
+			return ByteBuffer.allocate(8).putDouble((Double) value).array();
 		}
 		throw new IllegalArgumentException("no TLV form for " + value.getClass().getName());
 	}
@@ -127,8 +148,17 @@
 		if (type == String.class) {
 			return new String(value, StandardCharsets.UTF_8);
 		}
-		if (type == int.class) {
-			return ByteBuffer.wrap(value).getInt();
+		if (type == int.class || type == Integer.class) {
+			return fixed(value, 4, type).getInt();
+		}
+		if (type == long.class || type == Long.class) {
+			return fixed(value, 8, type).getLong();
+		}
+		if (type == short.class || type == Short.class) {
+			return fixed(value, 2, type).getShort();
+		}
+		if (type == byte.class || type == Byte.class) {
+			return fixed(value, 1, type).get();
 		}
 		if (type == byte[].class) {
 			return value;
@@ -136,6 +166,27 @@
 		if (AbstractCommonBean.class.isAssignableFrom(type)) {
 			return decode(value, type.asSubclass(AbstractCommonBean.class));
 		}
+		if (type == boolean.class || type == Boolean.class) {
+			byte flag = fixed(value, 1, type).get();
+			if (flag != 0 && flag != 1) {
+				throw new IllegalArgumentException("TLV boolean is neither 0 nor 1: " + flag);
+			}
+			return flag == 1;
+		}
+		if (type == float.class || type == Float.class) {
+			return fixed(value, 4, type).getFloat();
+		}
+		if (type == double.class || type == Double.class) {
+			return fixed(value, 8, type).getDouble();
+		}
 		throw new IllegalArgumentException("no TLV form for " + type.getName());
 	}
+
+	private static ByteBuffer fixed(byte[] value, int width, Class<?> type) {
+		if (value.length != width) {
+			throw new IllegalArgumentException("TLV value for " + type.getName() + " has " + value.length
+					+ " bytes, not " + width);
+		}
+		return ByteBuffer.wrap(value);
+	}
 }
